The recorder decides when someone is speaking using fixed numbers: a sample must exceed 1500 to count as voice, 3 seconds of quiet ends an utterance, and an utterance is cut off after 30 seconds. These values cannot be changed. In a noisy room background sound keeps opening utterances. Slow speakers get cut off mid-sentence, and long dictation is split every 30 seconds. Callers need to tune these three limits on a recorder instance, even while it is recording. The current defaults and behaviour must stay exactly as they are for anyone who sets nothing.

Voice detection in the recording loop rests on three literals. `measureLevel` walks the chunk two bytes at a time and builds each sample as the absolute high byte shifted left by eight plus the absolute low byte. It stops at the first sample above 1500 and returns that value divided by 1500, capped at 10. A positive level counts as voice. The loop then ends an open utterance when `now - lastVoiceMillis > 3000` on a quiet chunk, or when `now - speechStartMillis > 30 * 1000` on a voiced chunk. None of these can be reached from outside. The only knob a caller has is the public static `SAMPLE_RATE`, which is read when the recorder opens.

This is the core of what the class does, and the right values depend on the environment. A fan or street noise easily produces samples above 1500, so the recorder keeps opening utterances and forwarding audio. Someone who pauses for more than 3 seconds to think gets an `onSpeechEnd` in the middle of a sentence. Dictation longer than 30 seconds is split whether the speaker wants that or not. The presenter that owns the recorder only builds it, starts it and stops it, so today it has no way to adapt. Tuning means editing the class.

I want each of the three limits to be a per-instance setting, with public default constants that carry today's exact values: 1500, 3000 ms and 30 000 ms. Each setting gets a setter and a getter. A recorder nobody configures behaves byte for byte as it does now. The presenter and the test construct a `VoiceRecorder`, call `start()` and `stop()`, and get the same callbacks as before.

One alternative the code suggests is to follow `SAMPLE_RATE` and make these public static fields. I reject that. `SAMPLE_RATE` only matters at open time, while these values are read on every chunk. A static would also be shared by every recorder in the process, and a careless write from one screen would change detection in another. Constructor parameters are another option. But the presenter creates the recorder once, and a user may want to change sensitivity while it is running, so setters suit this better. A setter also leaves the existing constructor untouched.

Thread safety follows the rule the class already uses: `recorder` and `buffer` are only touched while holding `lock`. The recording loop reads the new fields inside its `synchronized (lock)` block, and the setters and getters take the same lock. Every chunk is therefore judged against one consistent set of limits, and a change takes effect from the next chunk. The cost is the one `stop()` and `endUtterance()` already pay. A setter called from another thread waits until the current `read` and its callbacks return. Because the lock is reentrant, a setter called from inside `onAudio` on the recording thread does not deadlock. I choose the lock over `volatile` so that a threshold change and a timeout change cannot land between two reads of the same chunk. It also keeps the one synchronisation idea the class already has.

Validation stays small. Each setter rejects a value of zero or below with an `IllegalArgumentException` naming the bad value, and it checks before taking the lock. A threshold of zero would divide by zero on the first non-silent sample. A negative value would give zero or negative levels for every chunk, so nothing would ever count as voiced. A timeout of zero or less would end an utterance at nearly the first quiet chunk, and a length of zero or less at nearly the first voiced chunk. I do not cap the threshold. A value above the loudest sample the formula can produce just means nothing is ever voiced, which is odd but well defined.

Inside `measureLevel` I copy `voiceThreshold` into a local once, before the loop, and use it for both the comparison and the division. The method runs under the lock, so the value cannot change partway through anyway, but one read makes that obvious. The strict `>` comparisons in all three places stay exactly as they are, so the default boundaries do not move.

Changing the threshold also changes the reported level, because the level is the sample divided by the threshold. I think that is right: the level then means "how many times louder than the trigger". I say it in the setter's javadoc so nobody is surprised.

Take a chunk whose first sample with a high byte of 0x10 and a low byte of 0 gives 4096. Today that returns 4096 / 1500 = 2, and `onAudio` receives 20. With the default threshold the result is the same 2 and 20. With the threshold set to 3000 it returns 1 and `onAudio` gets 10. With the threshold set to 5000, no sample in that chunk exceeds it, so the level is 0. If no utterance is open the chunk is dropped, and if one is open it is forwarded with level 0.

Now a chunk whose loudest sample is 1600 and comes first. Today it is voiced at level 1. With the threshold raised to 2000 it counts as quiet. That is exactly the noise rejection a caller in a noisy room is after.

For the timeout, suppose the last voiced chunk arrived at 10 000 ms. A quiet chunk at 13 001 ms gives 3001 > 3000, so today and with the default the utterance ends there with `onSpeechEnd`. With the timeout set to 5000, quiet chunks keep flowing to `onAudio` with level 0 until a chunk arrives after 15 000 ms. For the length cap, a speaker who started at 0 ms and is still voiced at 30 001 ms is cut today. With the cap at 60 000 ms the cut moves to the first voiced chunk after 60 000 ms. The next voiced chunk still opens a new utterance with `onSpeechStart`, as the existing comment says.

The inline comments in the loop mention "30 s" and "3 s", and the `measureLevel` javadoc spells out 1500 three times. Those would become half-true, so I rewrite them to name the settings and give the defaults, including the Chinese end-of-line remarks on the two checks. The loop comment about dropping chunks before the first voiced one stays true and stays as it is. So does the comment that the level is 0–10 before being scaled to 0–100, since the cap at 10 is unchanged.

Nothing in `start()`, `stop()` or `endUtterance()` has to change. The settings belong to the instance, not to an opened `AudioRecord`, so they survive a `stop()` followed by `start()`. That matters because `start()` calls `stop()` first. The presenter's habit of building a fresh recorder after stopping simply starts again from the defaults.

A test should pin down several things. The getters report 1500, 3000 and 30 000 on a new instance, matching the public defaults. Each setter throws `IllegalArgumentException` for 0 and for a negative value, and leaves the old value in place. A set value is read back unchanged. The level arithmetic is easiest to pin by feeding a known buffer through the recording path. A sample of 4096 should give level 20 by default, 10 with a threshold of 3000, and nothing at all with 5000 when no utterance is open. If the test cannot drive `AudioRecord`, the getter and setter contract is the part it can check reliably.

@@ -19,6 +19,21 @@
     private static final int[] SAMPLE_RATES = {16000, 11025, 22050, 44100};
 
     /**
+     * Default sample value a chunk must exceed to count as voiced.
+     */
+    public static final int DEFAULT_VOICE_THRESHOLD = 1500;
+
+    /**
+     * Default silence, in milliseconds after the last voiced chunk, that ends an utterance.
+     */
+    public static final long DEFAULT_SPEECH_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Default longest utterance, in milliseconds from its first voiced chunk.
+     */
+    public static final long DEFAULT_MAX_SPEECH_LENGTH_MILLIS = 30 * 1000;
+
+    /**
      * Sample rate used for recording.
      */
     public static int SAMPLE_RATE = 16000;
@@ -44,6 +59,16 @@
     private long lastVoiceMillis = Long.MAX_VALUE;
 
     private long speechStartMillis;
+
+    /**
+     * Detection settings. Only read or written while holding lock, so every chunk is judged
+     * against one consistent set of values.
+     */
+    private int voiceThreshold = DEFAULT_VOICE_THRESHOLD;
+
+    private long speechTimeoutMillis = DEFAULT_SPEECH_TIMEOUT_MILLIS;
+
+    private long maxSpeechLengthMillis = DEFAULT_MAX_SPEECH_LENGTH_MILLIS;
 
     public VoiceRecorder(@NonNull RecorderCallback callback) {
         this.callback = callback;
@@ -105,6 +130,71 @@
                 lastVoiceMillis = Long.MAX_VALUE;
                 callback.onSpeechEnd();
             }
+        }
+    }
+
+    /**
+     * Sets the sample value a chunk must exceed to count as voiced. Raise it in noisy places so
+     * background sound does not open an utterance. The level passed to onAudio is the first
+     * loud sample divided by this value, capped at 10 and scaled to 0-100, so this also changes
+     * the reported level. Takes effect from the next chunk.
+     *
+     * @param threshold A positive sample value; {@link #DEFAULT_VOICE_THRESHOLD} by default.
+     */
+    public void setVoiceThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        synchronized (lock) {
+            voiceThreshold = threshold;
+        }
+    }
+
+    public int getVoiceThreshold() {
+        synchronized (lock) {
+            return voiceThreshold;
+        }
+    }
+
+    /**
+     * Sets how long, after the last voiced chunk, silence must last before the utterance ends
+     * with onSpeechEnd. Takes effect from the next chunk.
+     *
+     * @param millis A positive duration; {@link #DEFAULT_SPEECH_TIMEOUT_MILLIS} by default.
+     */
+    public void setSpeechTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        synchronized (lock) {
+            speechTimeoutMillis = millis;
+        }
+    }
+
+    public long getSpeechTimeoutMillis() {
+        synchronized (lock) {
+            return speechTimeoutMillis;
+        }
+    }
+
+    /**
+     * Sets the longest an utterance may last, from its first voiced chunk, before it is ended
+     * even without a pause. Takes effect from the next chunk.
+     *
+     * @param millis A positive duration; {@link #DEFAULT_MAX_SPEECH_LENGTH_MILLIS} by default.
+     */
+    public void setMaxSpeechLengthMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + millis);
+        }
+        synchronized (lock) {
+            maxSpeechLengthMillis = millis;
+        }
+    }
+
+    public long getMaxSpeechLengthMillis() {
+        synchronized (lock) {
+            return maxSpeechLengthMillis;
         }
     }
 
@@ -152,15 +242,17 @@
                             // Level is 0-10 here and is passed on scaled to 0-100.
                             callback.onAudio(buffer, size, level * 10);//*****************回调处理数据类
                             lastVoiceMillis = now;
-                            // An utterance lasts at most 30 s from its first voiced chunk, even
-                            // without a pause. The next voiced chunk opens a new utterance.
-                            if (now - speechStartMillis > 30 * 1000) {   //录音时间超过30s 会自动结束说话,方法体保持与下同
+                            // An utterance lasts at most maxSpeechLengthMillis (30 s by default)
+                            // from its first voiced chunk, even without a pause. The next voiced
+                            // chunk opens a new utterance.
+                            if (now - speechStartMillis > maxSpeechLengthMillis) {   //录音时间超过上限(默认30s) 会自动结束说话,方法体保持与下同
                                 resetUtterance();
                             }
                         } else if (lastVoiceMillis != Long.MAX_VALUE) { //第一个字已经说完且处于说话状态的声音级别 静态时长
                             callback.onAudio(buffer, size, level * 10);//*******************仍然回调处理静态数据类
-                            // 3 s without a voiced chunk ends the utterance.
-                            if (now - lastVoiceMillis > 3000) {   //静音超过3s会自动结束说话
+                            // speechTimeoutMillis (3 s by default) without a voiced chunk ends
+                            // the utterance.
+                            if (now - lastVoiceMillis > speechTimeoutMillis) {   //静音超过设定时长(默认3s)会自动结束说话
                                 resetUtterance();
                             }
                         }
@@ -176,11 +268,13 @@
 
         /**
          * Reads 16-bit little-endian samples as |high byte| * 256 + |low byte|. For the first
-         * sample above 1500 (not the loudest one) it returns value / 1500, capped at 10: high 0x10
-         * with low 0 gives 4096, which returns 2. Returns 0 when no sample exceeds 1500 or size is
-         * not positive. An odd trailing byte is ignored.
+         * sample above voiceThreshold (not the loudest one) it returns value / voiceThreshold,
+         * capped at 10: with the default 1500, high 0x10 with low 0 gives 4096, which returns 2.
+         * Returns 0 when no sample exceeds voiceThreshold or size is not positive. An odd trailing
+         * byte is ignored. Called while holding lock, so the threshold is fixed for the chunk.
          */
         private int measureLevel(byte[] buffer, int sizeInBytes) {
+            final int threshold = voiceThreshold;
             int maxLevel = 0;
             for (int i = 0; i < sizeInBytes - 1; i += 2) {
                 int level = buffer[i + 1];
@@ -188,8 +282,8 @@
                     level = level * -1;
                 }
                 level = (level << 8) + Math.abs(buffer[i]);
-                if (level > 1500) {
-                    maxLevel = level / 1500;
+                if (level > threshold) {
+                    maxLevel = level / threshold;
                     if (maxLevel <= 10) {
                         return maxLevel;
                     } else {
